The factory that builds a nearest neighbor from both asset types and categories already accepts one empty iterable as long as the other has an element. It still rejects null for either one, though. A caller who filters only on categories therefore has to build an empty asset type list just to satisfy the argument checks, and the reverse holds for asset types.

This factory should treat a missing (null) iterable the same as an empty one. At least one kind of filter is still required. The documentation should say which inputs are accepted and which are rejected.

Today `createWithAssetTypesAndCategories` runs `ArgumentChecks.checkNotNull` on both `assetTypes` and `categories`. It then peeks at the first element of each iterable, and throws an `IllegalArgumentException` with the text "Both assetTypes and categories are empty" only when neither has one. The comment above the null checks states the intent: either list may be empty as long as the other is not. Emptiness is already accepted, so the null requirement does not protect anything that the emptiness rule misses. The method's whole point is to accept either or both kinds, so a null iterable is a natural way for a caller to say "no filter of this kind". Requiring an empty collection instead is just friction.

I want null to be normalised to an empty iterable right after the cost attribute and count are checked. Everything after that point, the emptiness test and the conversion to core vectors, then works on the normalised values. The core factory receives exactly what it receives today for an empty list. That is already a supported input, because `CoreValueConverter.toCoreVector` is called with an empty iterable whenever a caller passes one. For the substitute I use `Collections.emptyList()` with an explicit type witness, so the conditional expression types cleanly as `Iterable<UtilityAssetType>` and `Iterable<UtilityCategory>`. That needs a `java.util.Collections` import next to the existing `java.util.List` one.

One alternative suggests itself: when one side is null or empty, route to `createWithAssetTypes` or `createWithCategories` instead. I am not doing that. It would change which core factory runs for callers who pass an empty list today, and a nearest neighbor built that way might differ in the core in ways I would still have to check. Keeping one path, with an empty vector for the missing side, leaves the behaviour for today's valid inputs untouched. I also do not want a new overload that drops one parameter. That would add public surface for something a null argument expresses well enough, and it could not express "asset types only" and "categories only" apart without awkward naming.

The two single-kind factories, `createWithAssetTypes` and `createWithCategories`, stay as they are. They use `checkNotEmpty`, and a null there has no sensible meaning because that iterable is the only filter. `costNetworkAttribute` keeps its null check, because a cost attribute is always needed.

Edge cases. Null asset types with a non-empty category list is now accepted. The mirror case, non-empty asset types with null categories, is accepted as well. Null together with an empty iterable on the other side has nothing to search for, so it must still fail. After normalisation the existing emptiness test catches it and throws the existing message. Both null also ends up there. Today that case fails earlier in `checkNotNull` on `assetTypes`, so its exception text changes to "Both assetTypes and categories are empty". That is a failure either way, and I keep the message text unchanged so callers who pass two empty lists see exactly what they see now.

Two examples. Take `createWithAssetTypesAndCategories(attr, 3, null, categories)` where `categories` holds one category. Under the present lines it is rejected by `checkNotNull(assetTypes, "assetTypes")` before any core object exists. Under the new lines it builds a nearest neighbor with an empty asset type vector and that one category, and `getAssetTypes()` on the result returns whatever the core reports for an empty vector, presumably an empty list. For `createWithAssetTypesAndCategories(attr, 3, null, null)`, the present code is again rejected by the null check on `assetTypes`. The new code throws `IllegalArgumentException("Both assetTypes and categories are empty")`.

The documentation has to follow. The description gains a sentence saying either iterable may be null or empty but not both. The `@param` lines for both iterables mention null, and the `@throws` line says "null or empty". The inline comment on the emptiness check currently says an error is raised only when both iterables are empty, which becomes imprecise once null is folded in, so I reword it. The comment about null checks goes away, because those checks go away.

Tests should cover null plus a non-empty list in both orders, and assert that the resulting lists on the new object have the expected sizes. They should check that null plus null and null plus empty both throw `IllegalArgumentException` with the unchanged message. They should also confirm that two non-empty lists and one empty plus one non-empty list behave as they do now.

@@ -5,6 +5,7 @@
 import com.esri.arcgisruntime.internal.util.CollectionUtils;
 import com.esri.arcgisruntime.internal.util.CoreValueConverter;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -77,32 +78,38 @@
    * Creates a UtilityNearestNeighbor object from a {@link UtilityNetworkAttribute} and
    * a number of desired neighbors, together with an iterable (list/collection) set of {@link UtilityAssetType}s and
    * an iterable (list/collection) set of {@link UtilityCategory}s which represent the asset types and categories that
-   * the nearest neighbor algorithm should be interested in.
+   * the nearest neighbor algorithm should be interested in. Either iterable may be null or empty when only the other
+   * kind is needed, but not both.
    *
    * @param costNetworkAttribute  {@link UtilityNetworkAttribute} used to find lowest cost nearest neighbor
    * @param count                 number of neighbors to search for
-   * @param assetTypes            iterable containing {@link UtilityAssetType}s that should be considered
-   * @param categories           iterable containing {@link UtilityCategory}s that should be considered
+   * @param assetTypes            iterable containing {@link UtilityAssetType}s that should be considered, or null to
+   *                              consider no asset types
+   * @param categories           iterable containing {@link UtilityCategory}s that should be considered, or null to
+   *                              consider no categories
    * @return the resulting UtilityNearestNeighbor
-   * @throws IllegalArgumentException if both assetTypes and categories are empty
+   * @throws IllegalArgumentException if both assetTypes and categories are null or empty
    */
   public static UtilityNearestNeighbor createWithAssetTypesAndCategories(UtilityNetworkAttribute costNetworkAttribute, int count, Iterable<UtilityAssetType> assetTypes, Iterable<UtilityCategory> categories) {
     ArgumentChecks.checkNotNull(costNetworkAttribute, "costNetworkAttribute");
     ArgumentChecks.checkNumber(count, "count");
-    // These are only null checks, because either list may be empty as long as the other one is
-    // not.
-    ArgumentChecks.checkNotNull(assetTypes, "assetTypes");
-    ArgumentChecks.checkNotNull(categories, "categories");
+    // A null iterable is treated the same as an empty one, so callers that only filter on one kind
+    // do not have to build an empty list for the other. Either may be empty as long as the other
+    // one is not.
+    Iterable<UtilityAssetType> assetTypesToUse =
+        assetTypes != null ? assetTypes : Collections.<UtilityAssetType>emptyList();
+    Iterable<UtilityCategory> categoriesToUse =
+        categories != null ? categories : Collections.<UtilityCategory>emptyList();
 
     // Each call to iterator() starts a new pass, so this check reads only the first element of
     // each iterable.
-    if (!assetTypes.iterator().hasNext() && !categories.iterator().hasNext()){
-      // An error is raised only when both iterables are empty; one empty list with one non-empty
-      // list is allowed.
+    if (!assetTypesToUse.iterator().hasNext() && !categoriesToUse.iterator().hasNext()){
+      // An error is raised only when both iterables are null or empty; one null or empty list with
+      // one non-empty list is allowed.
       throw new IllegalArgumentException("Both assetTypes and categories are empty");
     }
 
-    return new UtilityNearestNeighbor(CoreUtilityNearestNeighbor.createWithAssetTypesAndCategories(costNetworkAttribute.getInternal(), count, CoreValueConverter.toCoreVector(assetTypes, UtilityAssetType.class),CoreValueConverter.toCoreVector(categories, UtilityCategory.class)));
+    return new UtilityNearestNeighbor(CoreUtilityNearestNeighbor.createWithAssetTypesAndCategories(costNetworkAttribute.getInternal(), count, CoreValueConverter.toCoreVector(assetTypesToUse, UtilityAssetType.class),CoreValueConverter.toCoreVector(categoriesToUse, UtilityCategory.class)));
   }
 
   /**
